Readers of a live-room WebSocket message cannot ask whether it carried a live status, a liver status or a close_recommend_goods value. They have to know that -1 means the field was left out. For close_recommend_goods, a null check is not enough, because an untouched field is -1 and not null. A reader that forgets this treats a missing value as a real one.

Let readers ask the message directly about these three fields, and let them keep a status they already know when a message brings no new one. Field names, types and default values must stay as they are.

The class holds one live-room message, and a message fills only the fields it carries. Every other field keeps its default. For a reader, the first question about a numeric field is therefore whether its value came from the server. The class comment answers that by telling readers to compare the flags against their defaults, so each caller has to look up the default and repeat it.

For three fields the answer is already in the data. live_status, liver_status and close_recommend_goods start at -1, while status and rtc_status start at 0. The comment on the two live statuses says that they hold -1 until a value arrives. The distinction exists, but it is a bare literal written three times, and nothing on the class lets a caller use it by name.

close_recommend_goods is the most awkward of the three. It is declared as Int? but starts at -1, right next to pop_zan_sign, which is also Int? and starts at null. A null check is the right test for pop_zan_sign. The same test on close_recommend_goods succeeds for a message that never mentioned the field. The nullable type also permits null itself, so there are two values that mean nothing was sent, and a correct reader must exclude both.

Two messages show the effect. If a message sets only status to 0, live_status is -1 today, and a reader that copies it into its own state replaces a known status of 1 with -1. With the new functions, hasLiveStatus() returns false for that message and liveStatusOr(1) returns 1. If a message sends live_status as 0, the field is 0 today and stays 0, hasLiveStatus() returns true and liveStatusOr(1) returns 0. A sent zero must win over the known status, which is why the test compares with -1 and not with zero.

For close_recommend_goods, an untouched message gives -1, and a null check lets it through. hasCloseRecommendGoods() returns false for -1 and for null, and true for 0 or 1. I copy the property into a local value before testing it, so both comparisons look at the same value even though the property is mutable.

One alternative is to make the statuses nullable with a null default. That would express absence more plainly, but it changes the type of live_status and liver_status, and any code that reads them as Int would stop compiling. It would also change what an untouched message returns. The live video fragment takes this bean as a parameter, and two socket classes build it with the no-argument constructor, so I keep the fields exactly as they are and put the questions beside them.

I write the additions as functions and not as computed properties. The property names match payload keys, so this object is probably filled by a JSON library, and some such libraries treat getters as part of the data. A function whose name starts with has, or one that takes an argument, does not look like a payload key. For the same reason the shared -1 becomes a private constant outside the class, called NOT_SENT, so the class itself gains no extra field. Its value is still -1, so an existing comparison with -1 gives the same result.

I limit this to the three fields that start at -1. status and rtc_status start at 0, and an omitted value there looks the same as a sent 0, so a similar function for them would have to guess. The fallback form exists only for the two statuses, because a status is something a screen probably remembers between messages. close_recommend_goods reads more like an instruction attached to one message, so being able to ask whether it came is enough. There is one limit: if the server ever sends -1 explicitly, it counts as not sent. The present default already has that ambiguity.

The comments need care as well. The class comment tells readers to compare the numeric flags against their defaults, which is no longer the best advice for these three fields, and it says that no field is checked here. I reword it to point to the functions, and to say that storing a value performs no check and links no fields. The comment on the live statuses names the constant and the functions, and close_recommend_goods gets its own comment about the two empty values.

Tests should first pin down a fresh object: live_status, liver_status and close_recommend_goods are all still -1, and all three questions answer false. They should then set each status to 0 and to 1 and expect true, with the fallback argument ignored. Setting only live_status must leave hasLiverStatus() false, which would catch a mix-up between two very similar names. Finally, close_recommend_goods needs cases for null, -1, 0 and 1.

@@ -2,13 +2,21 @@
  * Holds the fields of one live-room WebSocket message as mutable properties whose snake_case names
  * match the payload keys. A message fills only the fields it carries, and every other field keeps
  * its default. Most object fields default to null, so readers must null-check the pop_* and other
- * nested objects before use. The numeric flags have non-null defaults, so readers should compare
- * them against those defaults. No field is checked or linked to any other field here.
+ * nested objects before use. The numeric flags have non-null defaults. For live_status,
+ * liver_status and close_recommend_goods, the has... functions at the end of the class tell whether
+ * the message carried a value; readers should compare the other flags against their defaults.
+ * Storing a value performs no check and links no field to any other field.
  */
 package com.talletra.goddess.ui.live.video.bean
 
 import com.talletra.goddess.beans.rtc.RtcAuthInfo
 import com.talletra.goddess.model_bean.live.PopAnswerRefresh
+
+/**
+ * Default of the numeric fields whose absence can be told apart from a value the server sent:
+ * live_status, liver_status and close_recommend_goods. Other numeric fields have their own default.
+ */
+private const val NOT_SENT = -1
 
 class WebSocketDataBean {
 
@@ -67,11 +75,12 @@
     var is_liver: Int? = 0
     var relogin_time: Int? = 1
     /**
-     * Both live statuses start at -1 rather than 0 as status and rtc_status do, so they hold -1
-     * until a value arrives.
+     * Both live statuses start at NOT_SENT rather than 0 as status and rtc_status do, so they hold
+     * it until a value arrives. Ask hasLiveStatus() or hasLiverStatus() before reading them, or use
+     * liveStatusOr() or liverStatusOr() to keep a status that is already known.
      */
-    var live_status: Int = -1
-    var liver_status: Int = -1
+    var live_status: Int = NOT_SENT
+    var liver_status: Int = NOT_SENT
     var status:Int = 0
     var rtc_status:Int = 0
 
@@ -85,7 +94,11 @@
     var pop_msg: PopMsg? = null
     var pop_gift: PopGift? = null
     var pop_header: PopHeader? = null
-    var close_recommend_goods: Int? = -1
+    /**
+     * Starts at NOT_SENT, and the type allows null as well. Neither stands for a sent value, so ask
+     * hasCloseRecommendGoods() instead of only checking for null.
+     */
+    var close_recommend_goods: Int? = NOT_SENT
     var pop_zan_sign: Int? = null
     var share_info: ShareInfo? = null
     var pop_recommend: PopRecommend? = null
@@ -107,4 +120,33 @@
     var list_rules:ListRules? = null
     var gift_rules:ArrayList<GiftRules>? = null
     var id:Int = 0
+
+    /**
+     * Whether this message carried a live_status. A sent 0 counts as carried.
+     */
+    fun hasLiveStatus(): Boolean = live_status != NOT_SENT
+
+    /**
+     * Whether this message carried a liver_status. A sent 0 counts as carried.
+     */
+    fun hasLiverStatus(): Boolean = liver_status != NOT_SENT
+
+    /**
+     * Whether this message carried a close_recommend_goods value. Null and NOT_SENT both count as
+     * not carried.
+     */
+    fun hasCloseRecommendGoods(): Boolean {
+        val value = close_recommend_goods
+        return value != null && value != NOT_SENT
+    }
+
+    /**
+     * The live_status of this message, or [current] when the message carried none.
+     */
+    fun liveStatusOr(current: Int): Int = if (hasLiveStatus()) live_status else current
+
+    /**
+     * The liver_status of this message, or [current] when the message carried none.
+     */
+    fun liverStatusOr(current: Int): Int = if (hasLiverStatus()) liver_status else current
 }
